A popup built with outside touches disabled should stay open when the user taps beside it, yet a focusable one still closes on recent Android versions and ignores the back key on old ones. It should close by back key or its own content only.

When `outsideTouchable` is false, the present code passes that to `setOutsideTouchable` and skips the background drawable, and nothing more. That is not enough for a focusable popup. `setOutsideTouchable` only controls whether the window gets outside-touch notifications, while a focusable window receives every touch on the screen anyway. From Android 6.0 on, the platform's own popup container dismisses on a press outside its bounds, whether or not a background is set. Before that version the container exists only when there is a background, so a popup without one stays open but also never reacts to the back key.

I want both halves to behave the same everywhere, so the background has to be present in every case, with a fully transparent colour when outside touches are off so that no tint appears. On its own that would bring the outside dismissal to old versions too, so I pair it with a touch interceptor that consumes a press landing outside the popup. Making the window non-focusable would also avoid the dismissal, but it would take away key events and override what the caller asked for through `focusable`.

Take a focusable popup 1080 wide and 600 high with `outsideTouchable` false. A press at x 500, y -200 closes it today on Android 6.0 and later; with the interceptor the press is swallowed and the popup stays. A press at x 500, y 100 is inside, so the interceptor returns false and the content handles it as before. Only `ACTION_DOWN` is checked, so a drag that starts inside and wanders out is not cut off.

With `outsideTouchable` true the 0x33000000 background stays and no interceptor is installed. The share panels are probably all on that path, which is worth confirming. A non-focusable popup gets no outside presses, so the interceptor is idle there. Tests should pin down outside press, inside press and back key with the flag off, on a version before 6.0 and a later one, plus outside dismissal with it on.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -122,10 +123,21 @@
             PopupWindow popupWindow = new PopupWindow(contentView, width, height, focusable);
             popupWindow.setOutsideTouchable(outsideTouchable);
             popupWindow.update();
-            // The background is set only when outside touches are enabled. Alpha 0x33 is 51 of
-            // 255, which gives about a 20% black tint.
-            if (outsideTouchable) {
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0x33000000));
+            // Before Android 6.0 a popup without a background ignores the back key, so one is always
+            // set. Alpha 0x33 is 51 of 255, which gives about a 20% black tint; without outside
+            // touches the background is transparent.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(outsideTouchable ? 0x33000000 : 0x00000000));
+            if (!outsideTouchable) {
+                // A focusable popup receives every touch and dismisses itself on a press outside its
+                // bounds, so such a press is consumed here.
+                popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return event.getAction() == MotionEvent.ACTION_DOWN
+                                && (event.getX() < 0 || event.getX() >= v.getWidth()
+                                || event.getY() < 0 || event.getY() >= v.getHeight());
+                    }
+                });
             }
             if (animationStyle != -1) {
                 popupWindow.setAnimationStyle(animationStyle);
